The quick registration screen loses track of its generated account whenever the system recreates it, for example after a locale, theme or font change or after the process is brought back. The fields come back showing the old generated name and password, but a new pair is generated behind them. Submitting them unedited then registers the account as user-chosen instead of as a guest account. The show/hide password choice is also lost. The screen should keep its generated credentials and the password visibility state across recreation, so that registering behaves the same as before.

The screen fills the name and password fields from `StringUtils.getRandomUserName()` and `StringUtils.getNumRandom(6)`. It remembers those values in `randomusetname` and `randompsw`. On submit, and again on the captcha resubmit, it compares the typed text with them. An exact match of both sends `user_type` "1"; anything else sends "4". The same fields are generated again every time `initview` runs, and nothing keeps them across a recreation of the activity.

Recreation still happens here. Only orientation is locked, and on API 26 not even that. A locale change, a dark mode switch, a font scale change or process death still rebuild the activity. When that happens, `onCreate` generates a fresh pair and writes it into the EditTexts. After that, the framework's own hierarchy restore puts back whatever text the fields held before. So the user sees the original credentials, but the stored pair no longer matches them.

For example, say the first instance generated a password "482913" and a second instance generates "105776". After recreation, the field shows "482913" while `randompsw` holds "105776". An untouched submit then fails the `equals` check and sends `user_type` "4", which marks a guest account as user-chosen. With the change, the saved "482913" replaces the fresh value after the views are restored. The same submit sends "1", as it would have without the recreation.

The password visibility toggle has the same gap in a smaller form. `flag` and the transformation method are reset to plain text on every `onCreate`. A user who masked the password finds it shown again. That is not wrong in any strict sense, but it is a surprise. Since I already need to keep state for the credentials, I also keep `flag` and reapply it.

I considered passing the Bundle into `initview` and choosing between generating and restoring there. However, the EditText text is restored by `onRestoreInstanceState` after `onStart`, so overriding that method is the natural hook. By the time it runs, `initview` has built every view and the restored text is already in the fields. I only have to put the matching values back into `randomusetname` and `randompsw`. Both overrides are declared `public`. The file's other lifecycle overrides are public too, which suggests the base activity probably widened them. Public compiles either way.

To reapply the visibility state without copying the toggle body a third time, I move the two branches of the eye listener into one helper. The helper sets `flag`, the icon, the transformation method and the cursor position. The click listener then just asks for the opposite of the current `flag`, and the restore path asks for the saved value. The icons and transformation methods stay exactly as the old branches had them: masked uses `lelangf_account_list_eye`, plain uses `lelangf_show`. The selection is still moved to the end, because changing the transformation method can reset the cursor.

There are a few edge cases. The generated values are restored only when both saved strings are present, so a Bundle without them, for example from an older instance, leaves the fresh pair alone. The visibility flag defaults to true, which matches the initial plain-text state. Restoring the text may fire the text watchers, but they only adjust clear-icon visibility and focus, so that is harmless. Nothing about the request changes: same keys, same `user_type` values, same listener. The only difference is which stored pair the comparison runs against. Callers that jump to this activity do so without extras, so they are unaffected. The comment on the generated fields needs a line saying they survive recreation. Three keys for the Bundle are added as constants beside the other static fields.

A test should recreate the activity with unedited fields and assert that submit sends `user_type` "1". It should also edit only the password before recreation and assert "4". Finally, it should mask the password, recreate, and assert that the field uses the password transformation and that a single tap on the eye shows it again.

@@ -68,6 +68,13 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 5000;  // 快速点击间隔
     private static final int MIN_DELAY_TIME= 300;
+    /**
+     * Bundle keys used to keep the generated credentials and the show-password state when the
+     * screen is recreated.
+     */
+    private static final String STATE_RANDOM_NAME = "state_random_name";
+    private static final String STATE_RANDOM_PSW = "state_random_psw";
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
     private Context mContext = this;
 
     private EditText username_ed , psw_ed ;
@@ -101,7 +108,8 @@
     private TextView mTvBack;
     /**
      * Generated name and password, kept so submit can tell whether the user kept both unchanged,
-     * which decides the user_type sent.
+     * which decides the user_type sent. They are saved and restored with the instance state so a
+     * recreated screen still matches the text the fields restore.
      */
     private String randomusetname;
     private String randompsw;
@@ -141,6 +149,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_NAME, randomusetname);
+        outState.putString(STATE_RANDOM_PSW, randompsw);
+        outState.putBoolean(STATE_PSW_VISIBLE, flag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initview and after the fields restore their text, so the generated values
+        // are put back to match what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_RANDOM_NAME);
+        String savedPsw = savedInstanceState.getString(STATE_RANDOM_PSW);
+        if (savedName != null && savedPsw != null) {
+            randomusetname = savedName;
+            randompsw = savedPsw;
+        }
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PSW_VISIBLE, true));
+    }
+
+    // Shows the password as plain text when visible is true, masks it otherwise.
+    private void applyPasswordVisibility(boolean visible) {
+        flag = visible;
+        if (visible) {
+            lookpswimage.setImageResource(ResourceUtil.getDrawableId(mContext, LayoutUtils.getInstance().transGoldLayoutName(mContext,"lelangf_show")));
+            psw_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            lookpswimage.setImageResource(ResourceUtil.getDrawableId(mContext, LayoutUtils.getInstance().transGoldLayoutName(mContext,"lelangf_account_list_eye")));
+            psw_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can reset the cursor, so it is moved back to the end
+        // of the text.
+        psw_ed.setSelection(psw_ed.getText().toString().length());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Relies on flags inherited from BaseActivity. The screen finishes itself on pause when
@@ -355,22 +400,9 @@
             // 对密码明文的设置
             @Override
             public void onClick(View v) {
-                // With flag true the text is plain, so this branch masks it and shows the eye
-                // icon. The else branch restores plain text with the show icon.
-                if(flag){
-                    flag = false;
-                    lookpswimage.setImageResource(ResourceUtil.getDrawableId(mContext, LayoutUtils.getInstance().transGoldLayoutName(mContext,"lelangf_account_list_eye")));
-                    psw_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can reset the cursor, so it is moved back
-                    // to the end of the text.
-                    psw_ed.setSelection(psw_ed.getText().toString().length());
-                }
-                else {
-                    flag = true;
-                    lookpswimage.setImageResource(ResourceUtil.getDrawableId(mContext, LayoutUtils.getInstance().transGoldLayoutName(mContext,"lelangf_show")));
-                    psw_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    psw_ed.setSelection(psw_ed.getText().toString().length()) ;
-                }
+                // With flag true the text is plain, so a tap masks it and shows the eye icon;
+                // otherwise it restores plain text with the show icon.
+                applyPasswordVisibility(!flag);
             }
         });
 
